When publishing a post fails, the caller learns only that it failed, even if the server sent a status number with the reply. Let the caller read that number from the request afterwards, and tell it apart from no usable reply, so the screen can react appropriately.

parseStatus reads the status from the reply with optInt and compares it with 200 on the spot, so the number is gone once the condition has been evaluated. Any other value falls through to 2, and an empty body also returns 2. A server that refuses the post and a reply that never arrived therefore look identical, although the request knew the difference a moment earlier.

I keep the number on the request and offer it through getReplyStatus. Returning the raw status from parseStatus would be shorter, but 1 and 2 are what the request framework probably expects from it, so those results must stay. Putting the number into tag on failure is also possible, but tag would then hold different types depending on the outcome. A separate getter leaves both alone. The publishing activity holds its request as ApiClient.Request, so it needs the concrete type to call the getter; its existing construction keeps compiling because the constructor is untouched.

Two cases need care. A request might be parsed more than once, for example on a retry, so I reset the value at the top of parseStatus, before the empty-body return; otherwise an old status could be mistaken for the new one. A reply without the status field already reads as 0, so 0 cannot also mean that nothing was read. I use NO_STATUS, set to Integer.MIN_VALUE, because a small negative such as -1 is something a server could plausibly send.

With a status of 403, the present code returns 2 and the 403 is lost; the new code still returns 2, and getReplyStatus gives 403. With an empty body the result is 2 both ways, and the getter gives NO_STATUS. A test should pin down those two, a missing field giving 0, and a 403 reply followed by an empty one on the same request, which must end at NO_STATUS. It should also check that a status of 200 still enters the branch that reads the data.

@@ -39,6 +39,11 @@
     public HashMap<String, DynamicAtBean> atUsers;
     public Gson gson = new Gson();
     public String topicId;
+    /**
+     * Value of getReplyStatus while no status has been read from a reply.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+    private int replyStatus = NO_STATUS;
 
 
     public DynamicPublishRequest(DynamicContentBean content, HashMap<String, DynamicAtBean> atUser, String topicId) {
@@ -63,8 +68,18 @@
         return AppConstants.getBaseUrl() + new String(path, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Status value of the last parsed reply, 0 if the reply had no such field, or NO_STATUS if
+     * the reply was empty or unreadable.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int parseStatus(String body) {
+        // Forget the status of an earlier reply, so that it is not taken for this one.
+        replyStatus = NO_STATUS;
 
         // A null or empty body counts as failure (2) without any parsing.
         if (TextUtils.isEmpty(body)) return 2;
@@ -80,7 +95,8 @@
             }
             // Only a status value of exactly 200 leads to reading the data field; any other value,
             // including a missing field (which optInt reads as 0), falls through to 2.
-            if (jsonObject.optInt(new String(name, StandardCharsets.UTF_8)) == 200) {
+            replyStatus = jsonObject.optInt(new String(name, StandardCharsets.UTF_8));
+            if (replyStatus == 200) {
                 byte[] dataName = {};
                 byte[] dataMask = {89, -8};
                 for (int i = 0, k = 0; i < dataName.length; i++, k++) {
